The registration form binding spells out the same view lookup thirteen times, and what that lookup means for the field types is told in two scattered field comments. The one on the container reads as if only that field could fail with a ClassCastException, although the title, the inputs and the consent box behave the same way. Please get rid of the repetition so that the lookup and its typing rule each live in one place and cover every view field. This is a tidy-up only: field names, types, inflation and failures must stay as they are for callers.

The constructor fills thirteen final fields, and each assignment repeats the same call on root with a different id. Nothing varies between them except the field and the id. The call is generic, so the compiler infers the result type from the field on the left and casts where that type is narrower than View. That cast is the only subtle thing in the constructor, and it applies line by line without anything there saying so.

The explanation sits on the fields, and unevenly. The comment on container says that a view of another class under its id throws ClassCastException when the binding is built. That is true, but it is just as true of titleText, the four EditText fields and consentCheckBox, which carry no such remark. The second comment sits on continueButton while it speaks of all the buttons and the progress. Someone changing a field's type has to put the rule together from two partial notes, and could fairly conclude that container is a special case.

I want one private static generic method, viewById, that takes the root and an id and returns what findViewById gives. The constructor then calls it for each field, and the typing rule is written once, on that method, naming both groups of fields. The gain is modest in line count, because thirteen fields still need thirteen assignments. What improves is that the lookup has one definition and the rule has one home.

I considered initialising each field where it is declared, which would remove the separate assignments altogether. Field initialisers run after the super call but before the constructor body, and the constructor's root parameter is out of their reach. It would have to come from PlainBinding, and I would still have to check what that class offers, so I leave that alone. Declaring several fields of the same type in one statement would let one comment cover a group, but it breaks with the one-field-per-line layout here and does nothing for the lookups. A loop over ids would need arrays and explicit casts, which is worse than what exists.

The generic signature matters. If the method returned plain View, the assignments to container, titleText and the other narrow fields would not compile without casts. With a type parameter bounded by View, inference still works from the field on the left, and the actual cast still happens at the assignment in the constructor, since inside the method the type is erased to View. So a mismatch still surfaces while the binding is being built, not later on first use.

Two layouts make this concrete. If the view under R.id.container is a LinearLayout, the present assignment throws ClassCastException during construction, and the new one throws the same exception from the same constructor. If the view under R.id.appleButton is an ImageButton, the field is a plain View, so it is accepted today and is accepted afterwards. The same ImageButton under R.id.titleText fails in both versions, because it is not a TextView. That last case is what the present comments leave unsaid.

An id that the layout lacks is the other edge. findViewById returns null, null passes any cast, and the field ends up null without a complaint; the fragment would then fail only when it touches the field, for instance when it sets the visibility of progress. I keep that as it is, since failing earlier would be a different behaviour, but I state it in the method's comment because it belongs to the same rule. The id parameter is a plain int, as layoutId already is in inflate.

Callers should notice nothing. RegisterFragment reads the views straight from the public fields, hides the buttons and the progress through them, and hands container to the transition and the constraint set, so names, types and finality all have to hold, and they do. The signature of inflate is untouched. The one thing lost is the hover text on container and continueButton, which I accept because the header comment at the top will point to the method that carries the rule.

A test worth having would inflate the registration layout and assert that each of the thirteen fields is the very view that findViewById returns for its id, which catches a swapped pair such as passwordInput and passwordRepeatInput; the compiler cannot, since both are EditText. A second case with a wrong widget class under the title's id should expect ClassCastException from inflate. Both should hold before and after, which is the point of a refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen views of an inflated registration form, each found once by id from the layout
- * root, plus two variables the binding only stores. The private constructor leaves inflate as the
+ * root by viewById, which also tells what a view of another class leads to, plus two variables the
+ * binding only stores. The private constructor leaves inflate as the
  * sole way to build it. Nothing here reacts to viewModel or clickHandler being set, so wiring
  * clicks and filling fields stays with whoever holds the binding.
  */
@@ -27,10 +28,6 @@
  */
 public class FragmentRegisterBinding extends PlainBinding {
 
-    /**
-     * Typed as ConstraintLayout because the generic lookup's result is cast on assignment; a view
-     * of another class under this id throws ClassCastException when the binding is built.
-     */
     public final ConstraintLayout container;
     public final TextView titleText;
     public final EditText usernameInput;
@@ -38,10 +35,6 @@
     public final EditText passwordInput;
     public final EditText passwordRepeatInput;
     public final CheckBox consentCheckBox;
-    /**
-     * The buttons and the progress are kept as plain View, so any widget class in the layout fits
-     * without a cast failure.
-     */
     public final View continueButton;
     public final View backButton;
     public final View appleButton;
@@ -53,22 +46,33 @@
 
     private FragmentRegisterBinding(View root) {
         super(root);
-        container = root.findViewById(R.id.container);
-        titleText = root.findViewById(R.id.titleText);
-        usernameInput = root.findViewById(R.id.usernameInput);
-        emailInput = root.findViewById(R.id.emailInput);
-        passwordInput = root.findViewById(R.id.passwordInput);
-        passwordRepeatInput = root.findViewById(R.id.passwordRepeatInput);
-        consentCheckBox = root.findViewById(R.id.consentCheckBox);
-        continueButton = root.findViewById(R.id.continueButton);
-        backButton = root.findViewById(R.id.backButton);
-        appleButton = root.findViewById(R.id.appleButton);
-        facebookButton = root.findViewById(R.id.facebookButton);
-        googleButton = root.findViewById(R.id.googleButton);
-        progress = root.findViewById(R.id.progress);
+        container = viewById(root, R.id.container);
+        titleText = viewById(root, R.id.titleText);
+        usernameInput = viewById(root, R.id.usernameInput);
+        emailInput = viewById(root, R.id.emailInput);
+        passwordInput = viewById(root, R.id.passwordInput);
+        passwordRepeatInput = viewById(root, R.id.passwordRepeatInput);
+        consentCheckBox = viewById(root, R.id.consentCheckBox);
+        continueButton = viewById(root, R.id.continueButton);
+        backButton = viewById(root, R.id.backButton);
+        appleButton = viewById(root, R.id.appleButton);
+        facebookButton = viewById(root, R.id.facebookButton);
+        googleButton = viewById(root, R.id.googleButton);
+        progress = viewById(root, R.id.progress);
     }
 
     public static FragmentRegisterBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         return new FragmentRegisterBinding(inflater.inflate(layoutId, parent, attachToParent));
     }
+
+    /**
+     * The one lookup behind every view field. The result is cast to the field's type on assignment
+     * in the constructor: for the container, the title, the inputs and the consent box, a view that
+     * is not of that type throws ClassCastException when the binding is built. The buttons and the
+     * progress are kept as plain View, so any widget class in the layout fits. An id the layout
+     * lacks leaves its field null.
+     */
+    private static <T extends View> T viewById(View root, int id) {
+        return root.findViewById(id);
+    }
 }
